The ITEM reader only knows three kinds of bean field: text, int and boolean. Any other public field that matches an element name breaks the whole read. Examples are a long id, a decimal amount, a boxed Integer or a single character. Assigning the text to it throws, and that throw ends the SAX parse, so the current record and every later record are dropped.

Beans should be free to use the usual number, flag and character types, primitive or boxed. An unusable value or an unsupported field type should only leave that field at its default. Static fields should never be written from a record.

Today `set` looks up the public field by element name and handles three cases. An `int` field gets `Integer.parseInt` of the trimmed text. A `boolean` field gets true for "1" or anything `Boolean.parseBoolean` accepts. Every other field gets the raw string through `field.set`. The catch clause swallows `NoSuchFieldException`, `IllegalAccessException` and `NumberFormatException`, so an unknown element, a final field or a non-numeric count is quietly ignored.

The weakness is the last branch. `Field.set` with a `String` on a field of type `long`, `double`, `Integer` or anything else not assignable from `String` throws `IllegalArgumentException`. That exception is not among the caught ones. It leaves `set`, then the handler's `endElement`, then the parser, and only `GetList`'s outer catch stops it. That catch prints the trace and returns what has been collected so far.

Take a bean with a public `long TOTAL` and the answer `<ITEM><ID>7</ID><TOTAL>123456789012</TOTAL></ITEM><ITEM><ID>8</ID></ITEM>`. At present the `TOTAL` assignment throws and parsing stops. The first record was never added, because it is added only at its closing ITEM tag. The list comes back empty, and the second, harmless record is lost as well. A boxed `Integer COUNT` behaves the same way, even though its text is a perfectly good number.

I want conversion by field type in a single static helper. `set` then only finds the field, asks the helper for a value, and assigns it if there is one. The helper recognises the following:
- any type assignable from `String` (so `String`, `CharSequence` and `Object`), which keeps the untrimmed text exactly as today;
- `int`, `long`, `short`, `byte`, `double` and `float` with their boxed forms, parsed from the trimmed text;
- `boolean`/`Boolean` with the existing "1"-or-true rule;
- `char`/`Character` when the trimmed text is exactly one character.

For every other type it returns null, and `set` leaves the field alone. `Field.set` unwraps a boxed value into a primitive field by itself, so one assignment path serves primitive and boxed fields alike. I prefer this to adding more `setLong`/`setDouble` branches inside `set`. That would double the branches for boxed types and still leave the fall-through that throws on anything unknown.

The catch clause widens from `NumberFormatException` to `IllegalArgumentException`. This covers a parse failure in the helper and any type mismatch `Field.set` might still raise. A bad value then costs one field, never the rest of the answer. Java rejects a multi-catch that names both a class and its subclass, so `NumberFormatException` has to leave the list rather than sit next to its parent.

Static fields get an explicit skip through `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. A public static field whose name matches an element would currently be overwritten by every record. Its value would then be shared by all beans and by code outside the parser, which is never what reading a record means. Static final fields already fail with `IllegalAccessException`; now they and the non-final ones are both skipped before any attempt is made. The class comment has to change too. It currently talks only about counts keeping 0, so it needs to describe the wider set of types, the default-on-failure rule and the static exclusion.

Existing callers should see no difference. The comment and group beans probably use only `String`, `int` and `boolean` fields, which are handled exactly as before. Int and flag parsing still trims, text is still stored as received, and empty elements never reach `set`, because `endElement` still checks `CommonFunctions.HasValue` first. The `ATTACHMENT`-to-`ATTACHEMNT` mapping and the record boundaries are untouched. The only possible change for them is if one of those beans has a public static field named like an element, which is unlikely and should be checked.

In the example, the new code gives `TOTAL` the value 123456789012 and returns both records. With `<COUNT>abc</COUNT>` on an `Integer` field, `Integer.parseInt` throws `NumberFormatException`, the widened catch absorbs it, `COUNT` stays null, and the record is still added.

Tests should pin down the following:
- a long, a double and a boxed Integer are filled correctly;
- a malformed number keeps the default while later records are still returned;
- a field of an unsupported type, such as a list, is left unset without ending the parse;
- a one-character `char` is set, and a longer text leaves it unset;
- a public static field is never touched;
- the existing int, boolean and text fields give the same values as before.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +16,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the ITEM records of a service answer into beans, each element into the public field of
- * the same name (ATTACHMENT into ATTACHEMNT). As in FeedPostParser, an element without text keeps
- * the field's default and a flag is set by "1" or, in any case, "true"; a count that is not a
- * number keeps 0. Never returns null: on a parse error the records completed before it are kept.
+ * Reads the ITEM records of a service answer into beans, each element into the public instance
+ * field of the same name (ATTACHMENT into ATTACHEMNT). As in FeedPostParser, an element without
+ * text keeps the field's default and a flag is set by "1" or, in any case, "true". Text fields,
+ * whole and decimal numbers, flags and single characters are read, primitive or boxed alike; a
+ * number that does not parse, or a field of any other type, keeps its default without ending the
+ * read. Static fields are never set. Never returns null: on a parse error the records completed
+ * before it are kept.
  */
 abstract class ItemParser<T> {
     private final String xmlResponse;
@@ -67,13 +71,40 @@
     private void set(T item, String name, String value) {
         try {
             Field field = item.getClass().getField(name);
-            if (field.getType() == int.class)
-                field.setInt(item, Integer.parseInt(value.trim()));
-            else if (field.getType() == boolean.class)
-                field.setBoolean(item, value.trim().equals("1") || Boolean.parseBoolean(value.trim()));
-            else
-                field.set(item, value);
-        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException ignored) {
+            if (Modifier.isStatic(field.getModifiers()))
+                return;
+            Object converted = convert(field.getType(), value);
+            if (converted != null)
+                field.set(item, converted);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Turns the text of an element into a value for a field of the given type, or returns null
+     * when the type is not one read here; a number that does not parse throws
+     * NumberFormatException.
+     */
+    private static Object convert(Class<?> type, String value) {
+        String trimmed = value.trim();
+        if (type.isAssignableFrom(String.class))
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(trimmed);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(trimmed);
+        if (type == short.class || type == Short.class)
+            return Short.parseShort(trimmed);
+        if (type == byte.class || type == Byte.class)
+            return Byte.parseByte(trimmed);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(trimmed);
+        if (type == float.class || type == Float.class)
+            return Float.parseFloat(trimmed);
+        if (type == boolean.class || type == Boolean.class)
+            return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
+        if (type == char.class || type == Character.class)
+            return trimmed.length() == 1 ? trimmed.charAt(0) : null;
+        return null;
+    }
 }
